When a product has no red price, the price block still shows the "your price" title with nothing next to it. Missing points likewise leave an empty text view in the block. A missing strike or normal price, by contrast, is hidden. Make all the values follow one rule: whatever is null or blank is not shown, and the title appears only when there is a red price for it to name. Rendering the block again with complete values must bring everything back. Prices and points that are present, including their "from" prefix, should read exactly as they do now.

showPrices currently treats missing values in two ways. For the strike and normal prices it computes a flag from isNullOrBlank and uses that flag to set the visibility of the view. For the red price and the points it only chooses an empty string, so priceRed and balls stay in the block with no text. The title is worse, because tvTitlePrice receives label_your_price unconditionally and no condition ties it to the red price.

Take a FormattedPrice whose strikePrice is null, normalPrice is "100" and redPrice is null, together with null points. Under the present lines, priceBlack shows "100", tvTitlePrice shows the "your price" label, and both priceRed and balls get "". The user sees a heading for a value that does not exist. With the new lines the flag red is false, so tvTitlePrice and priceRed are both hidden. The flag hasPoints is also false, so balls is hidden too, and only the normal price remains. A redPrice of "  " gives the same result, because isNullOrBlank already counts whitespace as absent.

I extend the pattern that the method already uses for the strike and normal prices instead of inventing another. The red and hasPoints flags sit next to strike and normal, and each text is set only when its flag is true. A smaller fix would be to clear the title's text when the red price is blank. That would remove the wrong words, but it would leave three empty views that may still take up height or margins, and the block would still have two rules for the same situation.

Once blank values are handled by the flags, the two when expressions differ only in the value and the "from" flag they read. I move that remaining choice into one private function, withFrom, which both the red price and the points use. It takes a nullable CharSequence because that is the type isNullOrBlank accepts and the text setters take. The function does not check for blank values itself, since it is only called after the flags have done so. This also removes the local variables named priceRed and balls, which shadow the views of the same name and force the assignments to go through this.

Values that are present keep their text. With redPrice "90" and isShowFromInPrice set to true, the present code formats label_from_small with "90", and withFrom makes the same getString and format call with the same argument. With a points formattedValue of "15" and isShowFromInPoints set to false, both versions show "15" unchanged. For null points, the safe call still passes null to isNullOrBlank, so hasPoints is false and nothing is dereferenced.

Because showPrices is public and can run again on the same views, visibility has to be set in both directions. Each isVisible assignment takes the flag directly, so a call without a red price hides the title and the price, and a later call with one shows them again with fresh text. One difference is that a hidden priceRed or balls keeps its previous text instead of being cleared. That is how priceBlack already behaves, and the old text cannot be seen, because the text is set again whenever the view becomes visible.

The signature of showPrices and its default arguments do not change, and neither does the constructor, which ProductFastBuyFragment uses to create the header from a product. What I still have to check is the layout: isVisible set to false removes a view from layout, so anything positioned relative to priceRed, tvTitlePrice or balls should still sit sensibly. I also infer from its name and label that the title belongs to the red price and not to the points. The comment at the top says that a blank value may only clear its text, so I correct that as well.

A test should render the block with a null and with a whitespace-only red price and expect the title and priceRed to be hidden, while the normal price stays visible. It should do the same for null points and for points with a blank formattedValue. A second call with complete values should then make every view visible again. Finally, it should cover both settings of each "from" flag, so that a mix-up between the price flag and the points flag is caught.

@@ -1,8 +1,8 @@
 /*
  * Fills the price block from a FormattedPrice and an optional points Price. invokeOnCreate renders
  * it once from the product. showPrices is public, so the block can be rendered again with other
- * values. A null or blank value hides its row or clears its text, and the "from" flags wrap the
- * red price or the points in a prefix template.
+ * values. A null or blank value hides the views that show it, and the title is hidden together
+ * with the red price. The "from" flags wrap the red price or the points in a prefix template.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -28,10 +28,22 @@
       showPrices(product.points, product.formattedPrice, product.isShowFromInPrice, product.isShowFromInPoints)
    }
 
+   // With isShowFrom, the value is substituted into label_from_small. Otherwise it is returned as
+   // it is. Callers check for a null or blank value first.
+   private fun withFrom(value: CharSequence?, isShowFrom: Boolean): CharSequence? =
+      if (isShowFrom) {
+         binding.root.context.getString(R.string.label_from_small).format(value)
+      } else {
+         value
+      }
+
    fun showPrices(points: Price?, formattedPrice: FormattedPrice, isShowFromInPrice: Boolean = false, isShowFromInPoints: Boolean = false) {
-      // A strike or normal price that is null or blank counts as absent.
+      // A value that is null or blank counts as absent, and the views that show it are hidden.
       val strike = !formattedPrice.strikePrice.isNullOrBlank()
       val normal = !formattedPrice.normalPrice.isNullOrBlank()
+      val red = !formattedPrice.redPrice.isNullOrBlank()
+      // If points is null, the safe call yields null and isNullOrBlank is true.
+      val hasPoints = !points?.formattedValue.isNullOrBlank()
       with(binding) {
          priceStrike.isVisible = strike
          // The spacer follows the strike price, so no gap is left when that price is absent.
@@ -45,27 +57,17 @@
          if (normal) {
             priceBlack.text = formattedPrice.normalPrice
          }
-         tvTitlePrice.text = root.context.getString(R.string.label_your_price)
-
-         var priceRed = formattedPrice.redPrice
-         // The red price is blank when missing. With isShowFromInPrice, it is substituted into
-         // label_from_small. Otherwise it is shown as it is.
-         priceRed = when {
-            priceRed.isNullOrBlank() -> ""
-            isShowFromInPrice -> root.context.getString(R.string.label_from_small).format(formattedPrice.redPrice)
-            else -> formattedPrice.redPrice
+         // The title names the red price, so the two are shown and hidden together.
+         tvTitlePrice.isVisible = red
+         priceRed.isVisible = red
+         if (red) {
+            tvTitlePrice.text = root.context.getString(R.string.label_your_price)
+            priceRed.text = withFrom(formattedPrice.redPrice, isShowFromInPrice)
          }
-
-         // If points is null, the safe call yields null, isNullOrBlank is true, and the text is
-         // empty.
-         val balls =  when {
-            points?.formattedValue.isNullOrBlank() -> ""
-            isShowFromInPoints -> root.context.getString(R.string.label_from_small).format(points?.formattedValue)
-            else -> points?.formattedValue
+         balls.isVisible = hasPoints
+         if (hasPoints) {
+            balls.text = withFrom(points?.formattedValue, isShowFromInPoints)
          }
-
-         this.priceRed.text = priceRed
-         this.balls.text = balls
       }
    }
 }
